When the weather index dialog opens, nothing records whether the list handed to it ever reached the adapter. The list is usually passed in before the dialog's view exists, and the list then seems to stay stored without being shown, so an empty sheet gives no clue why. Logcat output should show the list size, when the adapter appears, and whether the list reached it.

Today `showWithData` calls `super.show(fm, tag)`, stores the list in `weatherList`, and calls `weatherAdapter.setIndexList(list)` only when `weatherAdapter` is already non-null. The comment there notes that `show` commits asynchronously, so the adapter is usually still null at that point. The adapter is built later in `setupRecycler`. Those lines create a fresh `WeatherIndexAdapter` and attach it to `recyclerView`, but they never read `weatherList`. The stored list therefore probably never reaches the adapter on that path. The caller creates a new `WeatherIndexDialog` and calls `showWithData` right away, which is exactly the case where the adapter does not exist yet. None of this leaves a trace. The `trackFlag` and `logRatio` calls in the file return constants, `logTick` returns nothing, and none of them print anything.

What I want is real output through `android.util.Log` at the two points where the list's fate is decided. In `showWithData` I log the tag and a short description of the list, either "null" or its size. I then log which branch ran: the list was delivered to an existing adapter, or it was only stored. In `setupRecycler` I log that the adapter was created and what list is pending. When `weatherList` is already set at that moment, I log a warning that the stored list is not applied there. That warning is the exact symptom of an empty sheet. I keep a single `LOG_TAG` constant and a small static `describeList` helper so that both places format the list the same way and never dereference a null list.

I could also make `setupRecycler` hand `weatherList` to the adapter. That changes what the dialog shows, though, and this task is only about making the behaviour visible. The warning marks the spot plainly, and the comment beside it says what happens so nobody reads it as a fix. I do not touch the existing tracking helpers. Other code may use them as public statics, and their return values stay the same.

There are a few edge cases. A null list must log as "null" without throwing, and the helper handles that. A second `showWithData` call on an instance whose view already exists takes the delivered branch and logs that instead of the warning. Log calls have no side effects on the dialog, so sizing in `onStart`, the close button and the adapter wiring stay as they are. The only other change is the `android.util.Log` import.

For example, take the caller's tag "weatherIndexDialog" and a list of five items on a new instance. Today this produces no log lines at all. With the new lines, `showWithData` logs "showWithData: tag=weatherIndexDialog, list size=5" followed by "showWithData: adapter not created yet, list stored only". Later `setupRecycler` logs "setupRecycler: adapter created, pending list size=5" and then the warning. Passing null instead gives "list null" and no warning. A test under Robolectric could capture `ShadowLog` and pin down both sequences.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,12 @@
 
         logRatio(false, "vboxfj", 0.6014497F, "fabtt");
         weatherAdapter = new WeatherIndexAdapter();
+        Log.d(LOG_TAG, "setupRecycler: adapter created, pending list " + describeList(weatherList));
+        if (weatherList != null) {
+            // showWithData ran before the view existed; the stored list is not handed to the
+            // adapter here.
+            Log.w(LOG_TAG, "setupRecycler: list from showWithData was stored before the adapter existed and is not applied here");
+        }
         recyclerView.setAdapter(weatherAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds 15 dp, converted to pixels, of spacing between rows along the vertical axis.
@@ -152,14 +159,24 @@
 
         trackFlag(false);
         this.weatherList = list;
+        Log.d(LOG_TAG, "showWithData: tag=" + tag + ", list " + describeList(list));
 
         // The list goes straight to the adapter only when a prior onViewCreated has already built
         // it.
         if (weatherAdapter != null) {
             weatherAdapter.setIndexList(list);
+            Log.d(LOG_TAG, "showWithData: list delivered to existing adapter");
+        } else {
+            Log.d(LOG_TAG, "showWithData: adapter not created yet, list stored only");
         }
 
         logRatio(true, "adnod", 0.1418038F, "vqpq");
+    }
+
+    private static final String LOG_TAG = "WeatherIndexDialog";
+
+    private static String describeList(List<WeatherIndexItem> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 
     public static double logRatio(boolean fl, String token, float v, String tagVal) { return 0.21162608530002036; }
